The listener builds and submits a `PlaybackProgress` report in two places: in the latency report made when playback starts, and in the completion/error event path. Each place creates the wrapper, stamps the session id from the audio type and hands the built message to the logging bindings on its own. The latency code also sits inline inside the is-playing callback, which mixes receiver registration with report building. The reports should be assembled one way in one place, so that a future change to the session fields cannot drift between them. What is logged must stay exactly as it is today.

The is-playing callback `g` does three unrelated things. It forwards the playing state to the proximity sensor scheduling. When playback starts and a start timestamp is pending, it computes and reports the playback latency. It also registers or unregisters the noisy-audio receiver. The latency branch is the largest of the three. It computes the elapsed nanoseconds, converts them to milliseconds, writes an info log line, and creates a `StateWrapper` from `PlaybackProgress.DEFAULT_INSTANCE.newBuilderForType()`. It then sets the session id from `getAudioType()`, reaches into the underlying `ProtoBuilder` to set the latency bit and value, and finally passes `buildDtmfSummary()` to `loggingBindings.setSpamDetails`.

`logPlaybackEvent` at the bottom of the class repeats the same framing. It creates the wrapper the same way, sets the same session id, sets the event level, builds the message and hands it to the same bindings. The only real differences between the two reports are the payload: a latency value in one case and an event type in the other. The creation-plus-session-id step and the build-and-submit step are repeated in both. If the set of common fields ever grows, for example another identifier that every report should carry, one of the two copies could easily be missed.

I want two small private helpers. One returns a fresh wrapper that already carries the session id. The other builds a wrapper and submits it to the logging bindings. `logPlaybackEvent` then shrinks to "new wrapper, set level, submit". The latency report moves out of `g` into its own private method that takes the elapsed nanoseconds. That method does the millisecond conversion, the log line, the direct builder write and the submit. `g` is left with a short guard that clears `latencyStartNanos` and delegates, followed by the receiver handling, so the callback reads as what it is.

I could instead fold everything into one generic method that accepts a lambda to customise the builder. The two payloads are set in quite different ways, though. The event type goes through the wrapper's `setLevel`. The latency goes straight into the mutable message after the `isMutable`/`ensureMutable` check. A callback would hide that difference without saving much. Two plain helpers keep each report readable and still remove the duplicated framing.

Behaviour must not change. In the latency path today, the log call comes first, then `getAudioType()` is called while the wrapper is set up, then the latency is written, and finally the summary is built and submitted. The extracted method keeps that exact order. The log site is built slightly later relative to the division, but neither step has side effects. In the event path, the order stays: wrapper, session id, level, build, submit. Here `loggingBindings` is still read after the build, just before `setSpamDetails`, and that is a plain field read. The latency comment about writing into the message held by the builder moves with the code it describes, so it stays true.

Take an example. `latencyStartNanos` holds 1000000000, and `nanoTime()` returns 1250000000 when `g(true)` fires. Today elapsed is 250000000, so latencyMs is 250. The line "playback latency (ms): 250" is logged, and a `PlaybackProgress` with bit 4 set and latencyMs 250 is submitted. Then the receiver is registered if `receiverRegistered` was false. With the helpers, `g` passes 250000000 to the latency method, which gets 250 by the same division and produces the same log line and the same message. Control then returns to the same receiver code.

A second example is `g(true)` with no pending start, where `latencyStartNanos` is null. Both before and after, no report is made and only the receiver logic runs. For `g(false)` nothing in the latency area is touched either way, and `unregisterNoisyReceiver()` is called as before. `logPlaybackEvent(AUDIO_PLAYBACK_COMPLETED)` from `n(4)` still produces one message with the session id and that level.

There are a few edge cases. `latencyStartNanos` must still be cleared before the report is made, so a second `g(true)` does not report again. I keep that assignment in `g`, not in the helper, so the helper is a pure "report this duration" step. The division stays integer division by 1000000L, so sub-millisecond latencies still report 0. The log site strings, method name and line number passed to `withInjectedLogSite` must be copied unchanged, because log tooling probably groups by them.

Nothing outside the class calls these private methods. The public callback signatures, `M` through `z`, stay as they are, so callers of the listener are unaffected. No new imports are needed. The helpers use only `StringJoiner.of`, `PlaybackProgress`, `StateWrapper`, `ProtoBuilder` and `loggingBindings`, all of which the class already uses.

A test should drive `l(true, 1)` with a fake clock, then `g(true)`, and check the submitted `PlaybackProgress`. It should have the expected session id, bit 4 set and the right latency in milliseconds. A second `g(true)` should submit nothing. A further case should call `n(4)` and `p(...)` and check that each submits one message with the matching level and session id, so that both paths are pinned to the shared wrapper setup.

@@ -61,22 +61,7 @@
             Long startNanos = this.latencyStartNanos;
             if (startNanos != null) {
                 this.latencyStartNanos = null;
-                long elapsed = audioPlayer.defaultCallback.nanoTime() - startNanos;
-                GoogleLogger.Api logApi = (GoogleLogger.Api) AudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/player/AudioPlayer$audioPlayerListener$1", "onIsPlayingChanged", 130, "AudioPlayer.kt");
-                long latencyMs = elapsed / 1000000L;
-                logApi.log("playback latency (ms): %d", latencyMs);
-                LoggingBindings loggingBindings = audioPlayer.loggingBindings;
-                StateWrapper stateWrapper = StringJoiner.of(PlaybackProgress.DEFAULT_INSTANCE.newBuilderForType());
-                stateWrapper.setSessionId(audioPlayer.getAudioType());
-                // Write the latency straight into the message held by the builder.
-                ProtoBuilder builder = (ProtoBuilder) stateWrapper.builder;
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                PlaybackProgress progress = (PlaybackProgress) builder.instance();
-                progress.bitField0 |= 4;
-                progress.latencyMs = latencyMs;
-                loggingBindings.setSpamDetails(stateWrapper.buildDtmfSummary());
+                logPlaybackLatency(audioPlayer.defaultCallback.nanoTime() - startNanos);
             }
             if (audioPlayer.receiverRegistered.getAndSet(true)) {
                 return;
@@ -86,6 +71,21 @@
             return;
         }
         audioPlayer.unregisterNoisyReceiver();
+    }
+
+    private final void logPlaybackLatency(long elapsedNanos) {
+        long latencyMs = elapsedNanos / 1000000L;
+        ((GoogleLogger.Api) AudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/player/AudioPlayer$audioPlayerListener$1", "onIsPlayingChanged", 130, "AudioPlayer.kt")).log("playback latency (ms): %d", latencyMs);
+        StateWrapper stateWrapper = newPlaybackProgress();
+        // Write the latency straight into the message held by the builder.
+        ProtoBuilder builder = (ProtoBuilder) stateWrapper.builder;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        PlaybackProgress progress = (PlaybackProgress) builder.instance();
+        progress.bitField0 |= 4;
+        progress.latencyMs = latencyMs;
+        submitPlaybackProgress(stateWrapper);
     }
 
     @Override
@@ -178,11 +178,19 @@
     }
 
     private final void logPlaybackEvent(PlaybackEventType playFailed) {
+        StateWrapper stateWrapper = newPlaybackProgress();
+        stateWrapper.setLevel(playFailed);
+        submitPlaybackProgress(stateWrapper);
+    }
+
+    private final StateWrapper newPlaybackProgress() {
         StateWrapper stateWrapper = StringJoiner.of(PlaybackProgress.DEFAULT_INSTANCE.newBuilderForType());
-        AudioPlayer audioPlayer = this.player;
-        stateWrapper.setSessionId(audioPlayer.getAudioType());
-        stateWrapper.setLevel(playFailed);
+        stateWrapper.setSessionId(this.player.getAudioType());
+        return stateWrapper;
+    }
+
+    private final void submitPlaybackProgress(StateWrapper stateWrapper) {
         PlaybackProgress build = stateWrapper.buildDtmfSummary();
-        audioPlayer.loggingBindings.setSpamDetails(build);
+        this.player.loggingBindings.setSpamDetails(build);
     }
 }
